The category tab crashes if the view's context is not exactly a FileManagerActivity. The view asks the host to start the storage scan through a handler message that casts its own context straight to FileManagerActivity. A view inflated through a themed or otherwise wrapped context, or placed in any other host, fails on that cast. The failure happens later on the main looper, so the code that builds the view cannot catch it. The view should find the hosting FileManagerActivity even when it sits behind wrapper contexts. When there is no such activity, it should skip starting the scan quietly instead of crashing.

Setup in this view ends with `handler.sendEmptyMessage(1002)`. When that message arrives, `handleMessage` runs `((FileManagerActivity)getContext()).startScan(this)` and then casts the context a second time to call `checkConfiger()`. The header comment admits the risk: the host context must be a FileManagerActivity, or the casts in handleMessage throw. The constructors accept any `Context`, though, and one of them takes an `AttributeSet`, so the view can also be inflated from XML. Inflation often goes through a `ContextThemeWrapper` or a similar `ContextWrapper`. In that case the real activity sits one or more layers below what `getContext()` returns.

The cast happens in `handleMessage`, not in the constructor. So a `ClassCastException` does not surface where the view is built. It is thrown later, from the looper's dispatch on whatever thread built the view, which is normally the main thread. Nobody can catch it there, and the process dies. This is a real gap in the present lines, not a theoretical one. Today the fragment builds the view with `new ClassifiedTabView(activity)`, which is probably the FileManagerActivity itself and so works. But both constructors are public, and the XML constructor almost invites a wrapped context.

I want to change how the host is found, not what is asked of it. A small private helper can walk the context chain. If the current context is a `FileManagerActivity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. Otherwise it gives up and returns null. The loop also stops when the base is null or is the same object as the wrapper, so a wrapper that points back at itself cannot spin forever. This uses only `Context` and `ContextWrapper` from the Android SDK the file already depends on. It needs one new import, `android.content.ContextWrapper`.

I considered catching `ClassCastException` around the two casts. That would hide the symptom but still miss the wrapped case, where a valid host exists and the scan should start. I also considered an `instanceof` check against `getContext()` alone. That avoids the crash but again silently skips the scan in the common themed-wrapper case. Unwrapping covers both needs: the scan starts whenever a FileManagerActivity is anywhere in the chain, and nothing throws when there is none. A further option is to pass the host in through a setter. That would change how callers construct the view, and the task does not call for that.

With a host found, case 1002 should call `startScan(this)` and then `checkConfiger()` on the same reference. That keeps the present order of the two calls. With no host, it should log through `LogUtils.d(TAG, ...)`, as the -1 branch already logs, and drop the message. `handleMessage` still returns true at the end, so the message counts as handled either way. The comment above case 1002 says both calls cast the context and that the view must live inside FileManagerActivity. Once this works, that comment is false and has to say that the host is looked up through wrappers and the message is dropped without one. The file header makes the same claim and needs the same correction.

Two examples show the difference. First, take a `ContextThemeWrapper` whose base is a FileManagerActivity. Today the 1002 message reaches the cast and throws `ClassCastException` on the main looper. With the helper, the first pass sees a wrapper and unwraps once. The second pass finds the activity, so `startScan(this)` and `checkConfiger()` run exactly as they would for a direct activity context.

Second, take the application context. Today the cast throws again. With the helper, the application is a `ContextWrapper`, so the loop unwraps to its base. That base is probably not a wrapper, so the loop breaks, the helper returns null, a debug line is logged and nothing else happens. With the fragment's present direct activity context, the first `instanceof` check succeeds and the behaviour is identical to today.

Other paths need thought too. If no scan is started, `isScanning()` stays false. The -1 refresh then runs once without rescheduling, and `onCacheChanged` still posts 1000. So the view degrades to a static grid that refreshes on demand rather than breaking. The local variable declared inside case 1002 is scoped to the switch block, and no other case uses it, so it is legal Java without extra braces. No public signature changes: `requestRefresh`, `showContent`, `setListener` and `release` are untouched, and the fragment's calls compile and behave as before.

A test should pin down three situations. Build the view with a `ContextThemeWrapper` around a FileManagerActivity test double, drain the looper, and check that `startScan` received this view and that `checkConfiger` ran after it. Build it with the application context, drain the looper, and check that no exception escapes and neither method is called. Build it directly with the activity and check that nothing changed there: both calls happen exactly once.

One limitation remains. If the chain contains some other `Activity` that is not a FileManagerActivity, the helper keeps unwrapping past it. That activity's base is probably not a wrapper, so the walk ends with null, which is the intended outcome. Which framework classes are wrappers is worth checking once on a device, but the loop's termination does not depend on it.

@@ -3,12 +3,14 @@
  * that builds it. On setup it sends message 1002, which asks the hosting FileManagerActivity to
  * start the storage scan and check its configuration. Message -1 refreshes the grid and repeats
  * every 200 ms for as long as the scan runs. Cache changes send message 1000 only when no scan is
- * running, and a pending one is replaced by the newer one. The host context must be a
- * FileManagerActivity, or the casts in handleMessage throw.
+ * running, and a pending one is replaced by the newer one. The hosting FileManagerActivity is
+ * looked up through any ContextWrapper layers around the view's context; if none is found, the
+ * scan is not started from here and message 1002 is dropped.
  */
 package com.tencent.qfilemanager.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -87,10 +89,16 @@
                 }
                 break;
 
-            // Both calls cast the context, so this view must live inside FileManagerActivity.
+            // The host activity may sit behind wrapper contexts (a themed inflater, for example);
+            // without one there is nothing to start the scan on, so the message is dropped.
             case 1002:
-                ((FileManagerActivity)getContext()).startScan(this);
-                ((FileManagerActivity)getContext()).checkConfiger();
+                FileManagerActivity activity = findHostActivity();
+                if (activity != null) {
+                    activity.startScan(this);
+                    activity.checkConfiger();
+                } else {
+                    LogUtils.d(TAG, "no FileManagerActivity in context chain, skip starting sdcard scan");
+                }
                 break;
 
             default:
@@ -98,6 +106,31 @@
         }
         // Returning true marks every message as handled, so the Handler does no further dispatch.
         return true;
+    }
+
+    /**
+     * Walks the context chain of this view, unwrapping ContextWrapper layers, until it reaches
+     * the hosting FileManagerActivity.
+     *
+     * @return the hosting activity, or null when the view is not placed inside one
+     */
+    private FileManagerActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FileManagerActivity) {
+                return (FileManagerActivity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                // a wrapper pointing at itself would loop forever
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
